Each row of the files list shows a download button, but pressing it does nothing: the adapter looks the button up and never gives it a click handler, and a screen using the adapter has no way to learn which file the user wants. Screens that show this list need to be told when a row's download button is pressed, and which entry that row shows, so they can start the download themselves. Screens that never ask for this should behave exactly as they do now, with the button still shown and pressing it still harmless.

Today getView inflates listview_files_item and fills a ViewHolder with the icon, the four text views and btn_files_download. On every bind it sets the icon and the four texts from list.get(position), but it never touches the button. The button is found and kept in the holder for nothing. It is drawn in every row, yet a press goes nowhere, and the adapter offers no hook for its host to act on.

The adapter cannot do the download itself. It only knows mContext and the list of TIMFiles, and it has no idea where a file should come from or where it should be saved. That work belongs to the screen that owns the list. So the adapter only needs to report the press. I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The constructor stays as it is, so existing callers compile and behave as before. A second constructor that takes the listener would be another way, but one setter is enough. It also lets a host clear the listener by passing null.

The callback receives the position and the TIMFiles entry at that position. Handing over the entry means the host does not have to keep its own reference to the list and index into it. The position is still useful if the host wants to refresh that row later.

To wire the button I set a fresh View.OnClickListener on btn_files_download on every bind. The listener captures the position parameter, which is already declared final in getView. Because the click listener is replaced on every bind, a recycled row never keeps the position of the entry it showed before. This matches the existing rule that every field is set on each bind. I considered putting the position in the button's tag and sharing one listener, but the row's tag already holds the ViewHolder. Keeping two tag conventions on one row is easy to mix up, and capturing the final position is simpler to read.

The click does not call the listener directly. It goes through a small private method that reads mOnDownloadClickListener at click time. That method returns quietly when the listener is null or when the position is outside 0..list.size()-1. Reading the field at click time means a listener set after the rows are already bound still takes effect. A host that never sets one gets the current behaviour, a press that does nothing. The bounds check covers the case where the list shrinks after binding but before the press. getCount is fixed at 1, so that case is probably rare, but a crash from a button press would be worse than an ignored press.

Here is an example. Take a list holding one TIMFiles entry and a host that has set a listener. Today, pressing the button in row 0 has no effect at all. With the new code, the listener's onDownloadClick is called with 0 and that same entry. Now take the same list with no listener set. The press is ignored, exactly as now, and the texts and icon shown are unchanged in both cases. If the host later calls the setter with null, further presses are ignored again.

Two comments need updating. The class comment lists what a row shows, and it should now also say that the download button reports presses to a listener. The comment above the binding code claims every field is set on each bind, and it should also mention the click handler so the reason for replacing it each time stays clear. The getCount behaviour and its comment stay as they are, because this change does not touch row counting.

A test should inflate a row through getView(0, null, parent) with a one-element list and a recording listener. It should perform a click on btn_files_download and assert that exactly one call arrives with position 0 and list.get(0). It should also click with no listener set and check that nothing throws. Finally, it should rebind a recycled view for a different list content and confirm that the reported entry is the newly bound one, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders file entries into listview_files_item rows, each showing an icon, name, size, time and
- * recipient. getCount reports a single row, so only the first list element is ever bound.
+ * recipient, plus a download button whose presses are reported to an optional listener.
+ * getCount reports a single row, so only the first list element is ever bound.
  */
 package com.free.shishi.adapter.message;
 
@@ -20,8 +21,24 @@
 
 public class FilesListAdapter extends CustomBaseAdapter<TIMFiles> {
 
+    /**
+     * Receives presses on a row's download button together with the entry bound to that row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, TIMFiles files);
+    }
+
+    private OnDownloadClickListener mOnDownloadClickListener;
+
     public FilesListAdapter(Context context, List<TIMFiles> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about download presses; pass null to ignore them again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -48,14 +65,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every field is set on each bind, so a recycled row never keeps text or an icon from an
-        // earlier entry.
+        // Every field and the download click handler are set on each bind, so a recycled row never
+        // keeps text, an icon or a position from an earlier entry.
         ImageLoaderHelper.displayImage(viewHolder.img_files_icon, list.get(position).getIcon());
         viewHolder.tv_files_name.setText(list.get(position).getFilesName());
         viewHolder.tv_files_size.setText(list.get(position).getFilesSize());
         viewHolder.tv_files_time.setText(list.get(position).getFilesTime());
         viewHolder.tv_files_to.setText(list.get(position).getFilesTo());
+        viewHolder.btn_files_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDownloadClick(position);
+            }
+        });
         return view;
+    }
+
+    private void dispatchDownloadClick(int position) {
+        if (mOnDownloadClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mOnDownloadClickListener.onDownloadClick(position, list.get(position));
     }
 
     class ViewHolder {
